When the location client fails to connect, nothing is ever tried again. A brief network problem or an internal error in Play services at start-up means the news screen gets no location fixes until it is stopped and started again. The same is true on devices where the first connection times out. Transient connection failures should be retried a limited number of times, with growing pauses between tries, and only while the provider is running. Stopping must cancel any retry that is still pending, so no connection is made after stop. Permanent failures should still be left alone.

Today the provider's life cycle is simple. start calls connect on the GoogleApiClient. onConnected begins location updates if location services are enabled. stop disconnects if the client is connected or still connecting. The two remaining callbacks, onConnectionSuspended and onConnectionFailed, are empty and carry the comment "Ignore, not used". The class comment says this outright: connection failures and suspensions are ignored, so nothing retries.

That matters because the provider has only one way into a working state, which is a successful connect right after start. The fragment that uses it creates it with itself as listener and calls start and stop, probably from its own life cycle callbacks. If that single connect fails, say with a network error or a timeout, the fragment simply never hears onNewLocation. Nothing tells the user and nothing recovers, because the client is not asked to connect again until the fragment is restarted.

Suspension and failure are different cases, and I want to treat them differently. After a suspension the client restores the connection itself and calls onConnected again, which registers for updates anew through startLocationUpdates. So the suspension callback needs no retry, only an honest comment. A failure is final for that attempt, so any recovery there has to come from this class.

Not every failure is worth retrying. Play services missing, disabled, invalid or needing an update, an unavailable API, or a developer error will not clear by waiting a minute. Hammering connect in those cases just wastes battery. I will retry only error codes that describe a passing condition: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. All other codes keep today's behaviour and are ignored. A small static switch on connectionResult.getErrorCode() keeps that decision in one readable place. I am not trying to resolve failures that have a resolution, because that needs an activity to start the resolution intent and this class only has a Context.

For the timing, I use a Handler on the main looper with a single Runnable that reconnects. Before calling connect it checks that the provider is still started and that the client is neither connected nor connecting. An alternative would be a simple loop or an immediate reconnect inside onConnectionFailed. That would spin with no pause and could also run while the client is still unwinding the failed attempt, so a posted, delayed reconnect is the better fit. The client delivers its callbacks on the main thread here, so the fields the retry touches are used from one thread. No extra locking is needed beyond the existing synchronized buildApiClient, which I leave alone.

The delay doubles with each attempt from a base of 5000 ms and is capped at 60000 ms, for at most five attempts in a row. The delay is min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS), computed before the counter is increased. So the first failure waits 5000 ms and the next ones wait 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is clipped to 60000 ms. A sixth consecutive failure finds retryAttempts equal to MAX_RETRY_ATTEMPTS and schedules nothing, so the provider gives up after about two and a quarter minutes of trying. The counter goes back to zero in onConnected and in start. A connection that succeeds and later fails again therefore gets a fresh budget, and so does an explicit restart by the caller.

I need a started flag. It is set in start and cleared in stop, and both the scheduling in onConnectionFailed and the Runnable check it. Without it, a failure callback arriving near a stop could post a reconnect that brings the client back after the caller asked it to stop. That would contradict the promise in the stop comment that no onConnected comes after a stop. stop also calls removeCallbacks on the handler before disconnecting, so a retry already waiting is dropped. start does the same before connecting, so a leftover retry cannot fire on top of a fresh connect. scheduleReconnect also removes any pending Runnable before posting, so at most one reconnect is ever queued.

Two examples show the difference. First, start is called while the device briefly has no network, and the client reports NETWORK_ERROR. With the present lines onConnectionFailed does nothing, and the listener never receives a location until the fragment restarts. With the new lines a reconnect is posted for 5000 ms later. If the network is back by then, onConnected runs, retryAttempts returns to 0, and startLocationUpdates registers for the periodic fixes and reports the last known location as before. Second, the failure is SERVICE_MISSING. Under both versions nothing further happens, because that code is not in the retryable set.

What callers see stays the same in every other respect. The constructor, start, stop and the LocationUpdateListener interface keep their signatures. The request interval, fastest interval and priority are untouched, and startLocationUpdates and notifyListener work as before. Calling stop before start still does nothing harmful: started becomes false, removeCallbacks on an empty queue is a no-op, and the existing isConnected or isConnecting guard still skips the disconnect. The only visible change is that after a transient failure the listener may start receiving locations some seconds later instead of never.

Besides the callbacks themselves, a few other things have to change. The imports need android.os.Handler and android.os.Looper. The constants and the new fields go at the top of the class, and the two helper methods go near notifyListener. The class comment's last sentence becomes false and has to describe the retry and the suspension handling. The stop comment has to mention that a pending reconnect is cancelled. The empty suspension callback gets a comment that explains why no retry is scheduled there, instead of calling it unused.

One edge worth noting is a location-services-off case. If the retry connects while location services are disabled, onConnected still skips startLocationUpdates, as it does today. The connection counts as a success, so the counter resets and no further retries follow. That matches the present behaviour for a first connect and is outside what this change is for. Another edge is start being called twice in a row. The second call resets the counter and clears any pending retry, and a connect on a client that is already connecting is harmless.

A test should pin several things, using a mocked client and a Robolectric main looper. A retryable code posts exactly one reconnect at 5000 ms. Repeated failures produce 10000, 20000, 40000 and then 60000 ms and then stop. A non-retryable code posts nothing. stop after a failure leaves no pending Runnable and connect is not called again. onConnected in between resets the sequence to 5000 ms. It should also check that a failure arriving after stop schedules nothing.

@@ -4,13 +4,17 @@
  * when location services are enabled, and startLocationUpdates also requires the location
  * permission. Every fix, whether the last known one read right after registering or one arriving
  * through onLocationChanged, is stored in lastLocation and then pushed through notifyListener.
- * stop disconnects; connection failures and suspensions are ignored, so nothing retries.
+ * stop cancels any pending reconnect and disconnects. A connection failure that looks transient
+ * (network, internal, timeout or interrupted) schedules a reconnect after a growing delay, up to a
+ * fixed number of attempts in a row; a suspension is left to the client, which restores itself.
  */
 package net.jalravan.infonews.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,8 +30,31 @@
 public class GoogleLocation implements
 GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    // Gives up after this many reconnect attempts in a row without a successful connection.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    // First reconnect waits 5 seconds, each next one twice as long, never more than a minute.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    /**
+     * Number of reconnect attempts made since the last start or successful connection.
+     */
+    private int retryAttempts;
+    /**
+     * True between start and stop; a reconnect is only scheduled or run while this holds.
+     */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    };
     /**
      * Most recent fix, written before each notification so the kept value and the reported one
      * match.
@@ -46,14 +73,19 @@
     }
 
     public void start() {
+        started = true;
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(reconnectRunnable);
         apiClient.connect();
     }
 
     /**
-     * Disconnects when connected or still connecting, so no onConnected comes after a stop;
-     * calling stop before start does nothing.
+     * Cancels any pending reconnect and disconnects when connected or still connecting, so no
+     * onConnected comes after a stop; calling stop before start does nothing.
      */
     public void stop() {
+        started = false;
+        retryHandler.removeCallbacks(reconnectRunnable);
         if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.disconnect();
         }
@@ -61,6 +93,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        retryAttempts = 0;
         if (LocationUtil.isLocationServicesEnabled(context)) {
             startLocationUpdates();
         }
@@ -68,12 +101,17 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Ignore, not used.
+        // The client restores a suspended connection on its own and calls onConnected again,
+        // which registers for updates anew, so nothing has to be scheduled here.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Ignore, not used.
+        // Only transient failures are retried; missing or outdated services will not clear by
+        // waiting.
+        if (started && isRetryable(connectionResult.getErrorCode())) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -129,6 +167,30 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Give up until the next start.
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface LocationUpdateListener {
         void onNewLocation(Location location);
     }
